A MINC polygon object file stores its five lighting parameters (ambience, diffusion, specularity, specularity exponent and opacity) as one group in a fixed order. MincSurface breaks that group into five unrelated fields with five hand-written getter and setter pairs, so a reader or writer has to move the group one value at a time and restate the file's order each time. The surface should keep the parameters together in file order and let them be read or set as one group. The existing per-parameter getters and setters must keep working exactly as they do now.

Today MincSurface declares `_ambience`, `_diffusion`, `_specularity`, `_specularityExponent` and `_opacity` as five separate float fields. Each has its own one-line getter and setter, and all ten accessors have the same shape. Nothing in the class records that these five values are one record in the object file. Nothing records the order either, which is ambience, diffusion, specularity, specularity exponent, opacity. Code that reads or writes the file has to know that order and spell it out with five separate calls.

The cause is that the class mirrors the values one by one instead of mirroring the file's grouping. The conversion code uses the individual getters such as getSpecularity(), getAmbience(), getDiffusion() and getOpacity(), so those names and their results have to stay. The parsers are where the group is handled as a group, because they read five floats in a row and then have to set them one by one.

I want one array of five floats, indexed by private position constants that follow the file order, and a public count of the parameters. The ten existing accessors become thin views onto that array, each reading or writing its own slot. Next to them I add a bulk getter and a bulk setter that move the whole group at once in file order. A parser can then hand over the five floats it has just read in one call.

The alternative the code suggests is to keep the five fields and only add the bulk accessors. The bulk setter would then need its own fixed sequence of five assignments and the getter would need to build a new array by hand. The file order would then be written down twice more, which is the opposite of what I am after. With the array the order lives in the position constants alone, and the bulk accessors are just a copy. The same reasoning rules out a small value class for the lighting group: it would need its own five fields and accessors, and it would add a type for what is really five numbers in a row.

The defaults stay as they are. A new MincSurface has five float fields that start at zero, and a new `float[5]` also starts at zero, so every getter on a fresh surface still returns 0.0f. The single-value setters still only touch their own parameter. For example, setAmbience(0.3f) followed by getDiffusion() gives 0.0f today and with the array, and getAmbience() gives 0.3f in both.

The bulk accessors need a few edge cases pinned down. The getter returns a clone, so a caller that changes the returned array cannot change the surface behind its back. The setter copies the values in rather than keeping the caller's array, for the same reason. The setter rejects any length other than five with an IllegalArgumentException that states the expected and actual counts. A short array would otherwise fail inside System.arraycopy with a less telling exception, and a long one would silently drop values. A null array gives a NullPointerException on the length check, which is fine for a caller passing nothing at all. I make the setter varargs so that a parser can pass the five floats directly without building an array first.

Two examples show the behaviour. After setLightingParameters(0.3f, 0.4f, 0.5f, 10f, 1f), getSpecularityExponent() returns 10.0f and getOpacity() returns 1.0f. The same values set today through five separate setters give the same getter results. After setSpecularity(0.7f) on a fresh surface, getLightingParameters() returns {0, 0, 0.7, 0, 0}, which shows that the per-value and bulk views share one store. Passing four values throws and leaves the stored parameters untouched, because the length check comes before the copy.

The class comment currently only says the file holds "the lighting parameters". I extend it to say that they are kept together and in which order, since that order is now what the bulk accessors promise. The vertex and face storage, the bank-number constants, `_fromBinary` and getNumberOfSurfaces are not touched. Switching the parsers to the bulk setter is a later, separate step, and they keep compiling unchanged in the meantime.

A test should check that a fresh surface returns five zeros in bulk. It should check that each single setter lands in the slot matching file order, and that a bulk set shows through every single getter. It should also check that mutating the returned array does not change the surface, and that a wrong-length argument throws without changing the stored values.

@@ -4,7 +4,9 @@
 
 /**
  * The contents of a MINC (BIC) polygon object file: the lighting parameters, the vertices, the
- * per-vertex normals and colours, and the faces as loops of edges. The vertices are kept in banks
+ * per-vertex normals and colours, and the faces as loops of edges. The lighting parameters are
+ * kept together in the order the file stores them: ambience, diffusion, specularity, specularity
+ * exponent and opacity. The vertices are kept in banks
  * X_ELEMENT_NUMBER..Z_ELEMENT_NUMBER of one buffer, the normals and colours in the banks named for
  * them of another.
  */
@@ -21,12 +23,17 @@
   public static final int ALPHA_ELEMENT_NUMBER = 6;
   /** The number of banks of the vertex buffers. */
   public static final int VERTEX_DATA_ELEMENT_COUNT = 7;
+  /** The number of lighting parameters. */
+  public static final int LIGHTING_PARAMETER_COUNT = 5;
+  /** The positions of the lighting parameters, in the order the file stores them. */
+  private static final int AMBIENCE_INDEX = 0;
+  private static final int DIFFUSION_INDEX = 1;
+  private static final int SPECULARITY_INDEX = 2;
+  private static final int SPECULARITY_EXPONENT_INDEX = 3;
+  private static final int OPACITY_INDEX = 4;
 
-  private float _ambience;
-  private float _diffusion;
-  private float _specularity;
-  private float _specularityExponent;
-  private float _opacity;
+  /** The lighting parameters, at the positions given by the *_INDEX constants. */
+  private final float[] _lighting = new float[LIGHTING_PARAMETER_COUNT];
   private DataBufferFloat _vertices;
   private DataBufferFloat _vertexValues;
   /** The first edge of each loop. */
@@ -40,16 +47,37 @@
   public MincSurface() {
   }
 
-  public float getAmbience() { return _ambience; }
-  public void setAmbience(float ambience) { _ambience = ambience; }
-  public float getDiffusion() { return _diffusion; }
-  public void setDiffusion(float diffusion) { _diffusion = diffusion; }
-  public float getSpecularity() { return _specularity; }
-  public void setSpecularity(float specularity) { _specularity = specularity; }
-  public float getSpecularityExponent() { return _specularityExponent; }
-  public void setSpecularityExponent(float exponent) { _specularityExponent = exponent; }
-  public float getOpacity() { return _opacity; }
-  public void setOpacity(float opacity) { _opacity = opacity; }
+  public float getAmbience() { return _lighting[AMBIENCE_INDEX]; }
+  public void setAmbience(float ambience) { _lighting[AMBIENCE_INDEX] = ambience; }
+  public float getDiffusion() { return _lighting[DIFFUSION_INDEX]; }
+  public void setDiffusion(float diffusion) { _lighting[DIFFUSION_INDEX] = diffusion; }
+  public float getSpecularity() { return _lighting[SPECULARITY_INDEX]; }
+  public void setSpecularity(float specularity) { _lighting[SPECULARITY_INDEX] = specularity; }
+  public float getSpecularityExponent() { return _lighting[SPECULARITY_EXPONENT_INDEX]; }
+  public void setSpecularityExponent(float exponent) { _lighting[SPECULARITY_EXPONENT_INDEX] = exponent; }
+  public float getOpacity() { return _lighting[OPACITY_INDEX]; }
+  public void setOpacity(float opacity) { _lighting[OPACITY_INDEX] = opacity; }
+
+  /**
+   * @return a copy of the lighting parameters, in the order the file stores them
+   */
+  public float[] getLightingParameters() {
+    return _lighting.clone();
+  }
+
+  /**
+   * Sets all the lighting parameters at once, in the order the file stores them.
+   *
+   * @param parameters ambience, diffusion, specularity, specularity exponent and opacity
+   * @throws IllegalArgumentException if there are not exactly LIGHTING_PARAMETER_COUNT values
+   */
+  public void setLightingParameters(float... parameters) {
+    if (parameters.length != LIGHTING_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + LIGHTING_PARAMETER_COUNT
+          + " lighting parameters but got " + parameters.length);
+    }
+    System.arraycopy(parameters, 0, _lighting, 0, LIGHTING_PARAMETER_COUNT);
+  }
   public DataBufferFloat getVertices() { return _vertices; }
   public void setVertices(DataBufferFloat vertices) { _vertices = vertices; }
   public DataBufferFloat getVertexValues() { return _vertexValues; }
